Tapping a row reports the position that row had when it was last bound. If the list is replaced and the tap lands before the next layout, the listener can get a stale index, even one past the end of the new list. Taps should report the row's current position. Taps on rows with no valid position should be ignored.

In onBindViewHolder the click listener closes over the final `position` parameter and passes it straight to `listener.onItemClick`. That number is frozen when the row is bound. setData swaps `dataList` and calls notifyDataSetChanged. Every visible holder then keeps its old listener until RecyclerView runs its next layout pass and rebinds it. A tap in that window reports an index from the old list. The listener probably uses that index to look up an item in the list it holds. Take a list of five rooms replaced by a list of two, with a tap on the last visible row before relayout. Today the code reports 4, which is out of range for the new data. The tap should be dropped.

RecyclerView already tracks where a holder currently sits, so I ask the holder for `getAdapterPosition()` when the tap happens, not at bind time. After notifyDataSetChanged that call returns `RecyclerView.NO_POSITION` until the row is rebound. The stale window is therefore caught by the NO_POSITION check. I also check the result against the current `dataList` size before calling out. That way the listener never gets an index the adapter's own data cannot satisfy, even if the list was set to null. A different approach would be to re-register the listener on every setData, but the listener is per-row and set during binding, so that would not help. Reading the live position is the normal approach and needs no extra state.

Edge cases: `dataList` may be null after `setData(null)`, so the null check runs before the size comparison. Taps with no listener registered still do nothing, as before. In the normal case, where a row has been bound for the current list, `getAdapterPosition()` equals the bound `position`. Callers see the same values they see today. A test should bind rows, replace the list with a shorter one, tap before layout and check that the listener is not called. It should also check that an ordinary tap on row 2 still reports 2.

The class header comment says a tap reports the row's position. I reword it to say the current position, and that taps on rows without a valid one are ignored.

@@ -2,8 +2,9 @@
  * Lists live rooms in a RecyclerView, one LiveListBean.DataBean.InfoBean per row. setData replaces
  * the list and rebinds every row. onBindViewHolder copies a bean's cover and head images, which
  * Glide loads asynchronously, along with its label, real name, nickname and account into the views
- * that HomeActivityViewHolder caches. Tapping a row reports its position to the listener set with
- * setOnItemClickListener.
+ * that HomeActivityViewHolder caches. Tapping a row reports its current position to the listener set
+ * with setOnItemClickListener; taps on a row whose position is unknown or lies past the end of the
+ * current list are ignored.
  */
 package com.gw.listen.free.adapter;
 
@@ -77,7 +78,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(v, position);
+                    // The position captured at bind time goes stale once setData swaps the list,
+                    // until the next layout rebinds this row. Ask the holder for its current
+                    // position and drop taps on rows that have no valid one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || dataList == null
+                            || current >= dataList.size()) {
+                        return;
+                    }
+                    if (listener != null) listener.onItemClick(v, current);
                 }
             });
         }
